When the exam ends, the result panel only says "Congratulation!" or "پاسخ های شما!", so a learner who got some answers wrong never sees how many they got right. The result should also show the score as correct answers out of the number of questions, with a percentage. This lets learners see how they did at a glance and compare one exam with the next.

At the end of the exam, the finish branch of onTextSelected calls showResult(true) when wrongCount is zero and showResult(false) otherwise. showResult chooses between two fixed titles on the tv view, shows the cup on a win, and slides in parent_cup. The whole outcome is reduced to one boolean. For an exam of ten questions, one wrong answer and nine wrong answers give exactly the same heading. The count is already there, because wrongCount goes up once for every wrong answer, but it is never shown.

The cleanest place for the score is the title that showResult already sets. I will pass the question count into showResult and build one score line from it and wrongCount. Then I append that line to whichever title is chosen, so the English win title and the Persian title each keep their wording and gain a second line. I do not want to count the "%" markers again from userAnswers, or to check the size of wrongWords. wrongCount is the existing counter that decides a win, so the score and the win/loss choice come from the same number and cannot disagree. The total comes from viewPager.getAdapter().getCount(). The finish branch already compares nextItem against this count, so it is exactly the number of questions the user just went through. The title is the only text view on the result panel that the existing code touches. Using it avoids relying on new layout ids.

The score text is built in a small private helper. It computes correct as total minus wrongCount and gives the percentage rounded to a whole number. At the end, every question has been answered once, so total minus wrongCount is the number of correct answers. The helper returns zero percent when total is zero. That case should never happen, because onTextSelected only fires after an answer on an existing page, but the guard keeps the division safe. The choice between the cup and the title stays tied to the won flag exactly as before. The slide-in and celebration chain starting from parent_cup does not change.

Here are some examples. With ten questions and three wrong answers, the title now reads "پاسخ های شما!" with "7 / 10 (70%)" on the next line, where before it showed only the Persian heading. With ten questions and no wrong answers, it reads "Congratulation!" followed by "10 / 10 (100%)". With three questions and one wrong answer, the percentage is 2 × 100 / 3 ≈ 66.7, which rounds to 67. It is not truncated to 66.

The tv view is probably a TextView subclass. Its layout still has to be checked, so the two-line title is not clipped if it is set to a single line. A test should finish an exam with a known number of wrong answers and check the title text on both the win path and the loss path. It should also check the rounding case with three questions.

@@ -226,10 +226,11 @@
             examFinished = true;
 
             RecyclerViewAnimation recyclerView = findViewById(R.id.recyclerview);
+            int total = viewPager.getAdapter().getCount();
             if (wrongCount == 0) {
-                showResult(true);
+                showResult(true, total);
             } else {
-                showResult(false);
+                showResult(false, total);
             }
             WrongWordsAdapter adapter = new WrongWordsAdapter(userAnswers);
             recyclerView.setLayoutManager(new LinearLayoutManager(G.context));
@@ -284,15 +285,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showResult(boolean won) {
-        // Only a win shows the cup and the English title. In both cases the parent_cup container
-        // slides up over 500 ms, and startCelebration runs when that animation ends.
+    private void showResult(boolean won, int total) {
+        // Only a win shows the cup and the English title. Either title is followed by the score
+        // line. In both cases the parent_cup container slides up over 500 ms, and
+        // startCelebration runs when that animation ends.
         MyTextView resultTitle = findViewById(R.id.tv);
+        String score = buildScoreText(total);
         if (won) {
-            resultTitle.setText("Congratulation!");
+            resultTitle.setText("Congratulation!\n" + score);
             findViewById(R.id.cup).setVisibility(View.VISIBLE);
         } else {
-            resultTitle.setText("پاسخ های شما!");
+            resultTitle.setText("پاسخ های شما!\n" + score);
         }
         findViewById(R.id.parent_cup).setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInUp)
@@ -330,6 +333,16 @@
     }
 
     /**
+     * Returns the score line shown under the result title: correct answers over the question
+     * count followed by the rounded percentage, for example "7 / 10 (70%)".
+     */
+    private String buildScoreText(int total) {
+        int correct = total - wrongCount;
+        int percent = total == 0 ? 0 : Math.round(correct * 100f / total);
+        return correct + " / " + total + " (" + percent + "%)";
+    }
+
+    /**
      * Makes the pp view visible before sliding it in over 300 ms, because the animation would not
      * show on a hidden view.
      */
